The scanner calls its listener while still holding its own lock. The 10-second timer and a matching advertisement both end the scan inside the lock, so onDeviceNotFound and onScanStopped run with it held. A listener that guards its own state with a lock and calls back into the scanner from another thread can deadlock.

onScanFailed also changes scan state without taking the lock at all. A failure that arrives after the scan has already ended stops it again and reports an extra onScanStopped.

End-of-scan reports should reach the listener with no scanner lock held. Each scan end should be reported exactly once.

Today every path that ends a scan goes through stopScanInternal, then updateScan(false), then onCycleEnded. onCycleEnded calls listener.onDeviceNotFound() or listener.onScanStopped() directly. Three of the four callers of stopScanInternal hold lock while they do it: stopScan, the TimerTask scheduled by startScan, and the synchronized block in handleResult. Those listener calls therefore run with the scanner's monitor held.

The timer case runs on the Timer's own thread. Scan results and failures probably arrive on whatever thread the scanner library uses. So the listener is entered from at least two threads, under our lock except from onScanFailed.

The scanner is created by BleManager, which passes itself as the listener. If that class protects its own state with a lock, as a manager normally would, the two locks are taken in opposite orders. The manager thread holds its own lock and calls stopScan or startScan, which waits for lock. Meanwhile the timer thread holds lock and calls onDeviceNotFound, which waits for the manager's lock. That is a deadlock. Whether the manager locks still has to be checked, but the scanner should not depend on it.

onScanFailed has the opposite problem: it takes no lock at all. It writes scanning, limitedScan and scanTimer, and reads deviceFound, concurrently with the timer thread. It also calls stopScanInternal(true) unconditionally. Take a limited scan whose timer has already fired. The listener got onDeviceNotFound, and limitedScan and scanning are now false. Then onScanFailed(2) arrives. It calls scanner.stopScan(this) again, and onCycleEnded takes the else-if branch, so the listener sees onDeviceNotFound, then onScanStopped, then onScanFailed(2). With the fix it sees onDeviceNotFound, then onScanFailed(2).

The fix separates deciding from delivering. onCycleEnded keeps its three branches and its state changes: clearing limitedScan, resetting deviceFound and the logs. Instead of calling the listener, it records which report is due in a private field. Each caller that stops the scan takes that value into a local before leaving the synchronized block, and delivers it after the block ends. Because the take happens in the same lock hold as the stop, another thread's stop cannot overwrite a pending report between decision and delivery. That is why I read the field under the lock rather than in the delivering method.

I considered two other ways. Moving onCycleEnded's call out of updateScan does not work, because updateScan runs inside the lock anyway. Making stopScanInternal return the report breaks its boolean contract, which stopScan passes straight to callers. The small constant set (none, not-found, stopped) plus take and deliver helpers keeps stopScan's return value exactly as it is.

onScanFailed now takes the lock and stops only while scanning is true, then delivers any report outside the lock before forwarding the failure. The documented order is kept: the end-of-cycle callback comes first, then onScanFailed. If the scan had already ended, the take yields no report. The stopper already took and delivered its own report under its lock hold, so nothing is lost.

In handleResult, the comment promises that onScanStopped fires before onDeviceFound. I deliver the taken report right after the synchronized block and before the byte parsing and the onDeviceFound call, so that order holds. The early return when scanning is false still skips everything. In the timer task, the report defaults to none when limitedScan or scanning has been cleared, so a stale timer still does nothing. stopScan returns false without any report when a limited scan refuses the stop. The refusal happens before onCycleEnded, so the pending value stays none.

One thing stays as it is, and one changes. Re-entry still works: a listener that calls startScan from inside onDeviceNotFound now simply takes the lock fresh instead of re-entering it. The javadoc on onCycleEnded has to change, since it says the listener "is called", and I reword it to say the report is recorded for later delivery.

A test should pin down three cases. First, after a limited scan times out with no match, onDeviceNotFound is delivered on the timer thread while lock is free, which can be checked with Thread.holdsLock(lock) inside a fake listener. Second, onScanFailed after the scan already stopped yields only onScanFailed and no second onScanStopped. Third, a matching record of at least 30 bytes still yields onScanStopped followed by onDeviceFound.

@@ -41,6 +41,17 @@
      * between onDeviceNotFound and onScanStopped.
      */
     public       boolean  deviceFound   = false;
+    /** No end-of-cycle report is waiting to be delivered. */
+    private static final int CYCLE_END_NONE      = 0;
+    /** The listener's onDeviceNotFound is waiting to be delivered. */
+    private static final int CYCLE_END_NOT_FOUND = 1;
+    /** The listener's onScanStopped is waiting to be delivered. */
+    private static final int CYCLE_END_STOPPED   = 2;
+    /**
+     * Report decided by onCycleEnded while the lock is held. It is taken in the same lock hold and
+     * delivered once the lock is released, so no listener call runs under the lock.
+     */
+    private int pendingCycleEnd = CYCLE_END_NONE;
     /** The Bluetooth scanner; used to start and stop the scanning of the devices.  */
     public final BluetoothLeScannerCompat scanner;
     /** Used to send BLE event such as the result of the scan. */
@@ -64,6 +75,8 @@
     @Override
     public boolean stopScan()
     {
+        final boolean stopped;
+        final int     report;
         synchronized(lock)
         {
             if(!scanning)
@@ -74,8 +87,11 @@
             }
 
             // A scan started with limitedTime set returns false here and keeps running.
-            return stopScanInternal(false);
-        }
+            stopped = stopScanInternal(false);
+            report  = takeCycleEnd();
+        }
+        reportCycleEnd(report);
+        return stopped;
     }
 
     /**
@@ -116,13 +132,17 @@
                     {
                         // Skips the stop if limitedScan has been cleared since the timer was
                         // scheduled.
+                        int report = CYCLE_END_NONE;
                         synchronized(lock)
                         {
                             if(limitedScan && scanning) {
                                 log(DEBUG, "ScanImpl", "Timer stop for scanning");
                                 stopScanInternal(true);
+                                report = takeCycleEnd();
                             }
                         }
+                        // Delivered outside the lock so the listener may call back from any thread.
+                        reportCycleEnd(report);
                     }
                 }, 10000);
             }
@@ -228,13 +248,24 @@
     public void onScanFailed(final int errorCode)
     {
         // Stops the scan and runs the end-of-cycle callback before the failure is reported.
-        stopScanInternal(true);
+        final int report;
+        synchronized(lock)
+        {
+            // A failure arriving after the scan already ended does not end it a second time.
+            if(scanning)
+            {
+                stopScanInternal(true);
+            }
+            report = takeCycleEnd();
+        }
+        reportCycleEnd(report);
         listener.onScanFailed(errorCode);
     }
 
     /**
      * Method called when a scanning cycle ended. If the scan was limited and the device was not found, the listener's onDeviceNotFound is
-     * called; otherwise, if the scan is stopped, the listener's onScanStopped is called.
+     * recorded for delivery; otherwise, if the scan is stopped, the listener's onScanStopped is recorded. The caller takes the record
+     * with takeCycleEnd before releasing the lock and delivers it with reportCycleEnd afterwards.
      */
     private void onCycleEnded()
     {
@@ -244,7 +275,7 @@
         {
             log(DEBUG, "ScanImpl", "Limited scan cycle ended!");
             limitedScan = false;
-            listener.onDeviceNotFound();
+            pendingCycleEnd = CYCLE_END_NOT_FOUND;
         }
         else if(!scanning)
         {
@@ -252,11 +283,38 @@
             // After a match or an unlimited stop, deviceFound is reset and onScanStopped is
             // reported.
             deviceFound = false;
+            pendingCycleEnd = CYCLE_END_STOPPED;
+        }
+        else
+        {
+            log(DEBUG, "ScanImpl", "Cycle ended but process still on!");
+        }
+    }
+
+    /**
+     * Take the end-of-cycle report recorded by onCycleEnded. Must be called with the lock held.
+     * @return The recorded report; afterwards none is pending.
+     */
+    private int takeCycleEnd()
+    {
+        final int report = pendingCycleEnd;
+        pendingCycleEnd = CYCLE_END_NONE;
+        return report;
+    }
+
+    /**
+     * Deliver an end-of-cycle report to the listener. Must be called without the lock held.
+     * @param report The report returned by takeCycleEnd.
+     */
+    private void reportCycleEnd(final int report)
+    {
+        if(report == CYCLE_END_NOT_FOUND)
+        {
+            listener.onDeviceNotFound();
+        }
+        else if(report == CYCLE_END_STOPPED)
+        {
             listener.onScanStopped();
-        }
-        else
-        {
-            log(DEBUG, "ScanImpl", "Cycle ended but process still on!");
         }
     }
 
@@ -294,6 +352,7 @@
 
             // Set before stopping so that onCycleEnded takes the onScanStopped branch. That
             // callback fires before onDeviceFound.
+            final int report;
             synchronized(lock)
             {
                 if(!scanning)
@@ -302,7 +361,10 @@
                 }
                 deviceFound = true;
                 stopScanInternal(true);
-            }
+                report = takeCycleEnd();
+            }
+            // Delivered outside the lock, still ahead of onDeviceFound.
+            reportCycleEnd(report);
 
             final byte     shortPinInt   = bytes[29];
             // Bytes 25–26 give the integer part and bytes 27–28 the digits after the point. For
